The public profile screen goes stale. Follow changes made on the full friends screens are posted while this screen is stopped, so the counts are never refreshed on return. Even when new follower data does arrive, only the tab titles change and the embedded lists keep showing the old people. A second profile update can also leave earlier content on screen: the videos card never hides, statistics fields keep old numbers, and rebuilding the pager jumps back to the Following tab. Every update should fully reflect the latest data and keep the selected tab.

The fragment gets its data from EventBus. It registers in onStart and unregisters in onStop. updateData takes a PublicProfile and passes it to setupFriends, setupMyVideos, setupAchievements and setupStatistics. A separate path handles follow changes. reloadData hears FriendsViewModel.RefreshFriends and calls getFollowers, which asks the manager for a PublicFollowers event. processFollowFriends then runs updateFriendsViewPager on the UI thread. That method only sets the two tab titles and the View All flags, then refreshes the View All button.

The first gap comes from the lifetime. View All in the friends card starts FriendsActivity, and that is where a viewer would follow or unfollow someone. While that activity is in front, this fragment is stopped and unregistered, so any RefreshFriends posted there never reaches reloadData. onStart does nothing about it on return, so the follower count stays wrong until the whole screen is reopened. I want onStart to ask for the followers again, but only after a profile has been shown. Before that, the first profile load brings follow data with it anyway. So I add a profileShown field, set it in updateData, and check it after EventBus registration in onStart. It would be cheaper to reload only after the View All click. But the viewer can reach follow actions by deeper paths, and one extra request per restart costs little.

The second gap is that a PublicFollowers reply cannot refresh the lists themselves. setupFriends gives each embedded FriendsFragment the same FollowFriends object when it builds the pager, and nothing hands them a newer one later. So the reply should rebuild the pager through setupFriends, not only retitle it. setupFriends already ends by calling updateFriendsViewPager when friends is non-null, so titles and flags still follow the new sizes.

Rebuilding has two problems of its own. setAdapter on a pager that already has an adapter puts it back on the first page. After a rebuild the viewer would be moved from Followers to Following for no reason. I read the current item before I replace the adapter. After setupWithViewPager I restore it with setCurrentItem(selectedTab, false), as long as it is within adapter.getCount(). I do this before the analytics page listener is added, so restoring the tab does not report a "Click Following Widget Tab" event the viewer never made. The TabLayout listener is already attached by then, so the tab strip highlights the right tab. updateFriendsViewPager then calls checkHideViewAllButton with the restored index.

The other problem is the child fragment manager. TabsFragmentPagerAdapter is probably built on a fragment pager adapter that only detaches its pages and later finds them again by a position-based tag. If so, a new adapter would simply re-attach the old FriendsFragments and ignore the new instances with the new data. To avoid that, I first drop the old adapter with setAdapter(null), which lets it release its pages. Then I remove every FriendsFragment still held by getChildFragmentManager() in one transaction committed with commitNowAllowingStateLoss, and only then set the new adapter. The removal must be synchronous, because setAdapter populates at once and would otherwise still find the old pages. I use the allowing-state-loss variant because a reply can arrive late, after state has been saved. The fragments being dropped are rebuilt from the data anyway. This needs imports for androidx Fragment and FragmentTransaction, from the same fragment library that getChildFragmentManager already comes from.

The View All flags also need attention when the pager is rebuilt. They start true, and updateFriendsViewPager only touches a flag when its list is non-null. So a profile without follow data would keep the previous lists' flags. setupFriends now resets both flags to true, their initial value, before building, which makes every rebuild behave like the first one. I update the field comment and the header comment, because they describe who writes the flags and what PublicFollowers events do.

For the other cards I look at what happens when updateData runs a second time. setupMyVideos returns before it ever looks up R.id.myVideos when videosDto is null or the list is empty. A profile that had a video followed by one without keeps the old thumbnail, play button and View All link. The doc comment even says it returns without touching the card. I add a small hideMyVideos helper that sets the card to GONE, call it on both early returns, and correct the comment. The analytics event still fires between the two checks exactly as before, so an empty videosDto is still reported in the "0" bucket.

setupStatistics already hides the whole card when there are no stats or no events. But when the card stays visible, a null filter, races or averagePos leaves whatever text the previous profile put there. The title now falls back to the bare R.string.stats label when filter is null. The middle and right fields receive null, which a TextView shows as empty, instead of being skipped. The events field needs no change, because the guard at the top has already ruled out a null or zero count. On a first load with a null filter, the title now shows the stats label instead of the layout's default text. I accept that, because the label is what the title shows with a filter anyway.

updateData itself dereferences publicProfile.speedhiveProfile to reach followFriendsDto. A profile-less event would crash there, even though setupAchievements and setupStatistics already treat a null profile as "hide the card". I read the profile once into a local and pass null follow data when it is missing. Then each card hides or resets from that event alone. I set profileShown there as well.

Now an example. Suppose the profile has seven following and three followers, and the viewer is on the Followers tab. They open View All, follow this user, and come back. Today the RefreshFriends event falls in the stopped window. The title stays "3 " plus the followers string, and the list shows three people. With the change, onStart calls getFollowers, and the PublicFollowers reply with four followers rebuilds the pager. The pager stays on tab 1, the title becomes "4 " plus the string, and showViewAllRight becomes 4 > 5, which is false. So View All and its divider go INVISIBLE, and the embedded list has all four entries.

A second example is a PublicProfile whose videosDto holds an empty list, arriving after one that had a video. Today the thumbnail stays visible. Now "0" is tracked and the card is set to GONE.

There is one behaviour change on the PublicFollowers path that I should name. A reply with a null followedBy list used to leave the Followers title and flag untouched. Now the rebuilt tab shows the plain string, with the flag back at true, and the embedded list gets the FollowFriends without that list. I think that is the honest result of the reply rather than a stale number. The fragment also still calls inputData.userId in onStart, which assumes arguments were given. That was already the case in createAndBindViewModel, and the only caller creates the fragment through newInstance.

A test should check several things. A stop and start after updateData triggers exactly one getFollowers call, and a start before any profile triggers none. A PublicFollowers event while on tab 1 leaves the pager on tab 1 and leaves no stale FriendsFragment in the child manager. A second profile with no videos hides R.id.myVideos. A null races value clears R.id.middleValue. An event with a null speedhiveProfile hides the videos, achievements and statistics cards without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's public profile as four cards: a Following/Followers pager, the first video, an
  * achievements badge and a statistics summary. Data arrives as EventBus events posted by
- * UsersAndProductManager. updateData sends one PublicProfile event to the four setup methods, and
- * PublicFollowers events only refresh the pager's tab titles and View All button. Events are
- * received only between onStart and onStop. createAndBindViewModel must run before onStart,
- * because onStart uses viewModel and binding. The showViewAll flags are written by
- * updateFriendsViewPager and read by checkHideViewAllButton.
+ * UsersAndProductManager. updateData sends one PublicProfile event to the four setup methods, each
+ * of which rebuilds or hides its card from that profile alone, and PublicFollowers events rebuild
+ * the pager so that both its lists and its tab titles are current. Events are received only
+ * between onStart and onStop, so a restart after a profile was shown reloads the followers.
+ * createAndBindViewModel must run before onStart, because onStart uses viewModel and binding. The
+ * showViewAll flags are reset by setupFriends, written by updateFriendsViewPager and read by
+ * checkHideViewAllButton.
  */
 package com.dornevik.speedhive.features.results.profile;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -88,10 +92,17 @@
 
     /**
      * Whether View All is shown on the Following tab (left) and the Followers tab (right). They
-     * start true and become true only once that list has more than five entries.
+     * start true, return to true whenever setupFriends rebuilds the pager, and
+     * updateFriendsViewPager then sets each one to whether that list has more than five entries.
      */
     private boolean showViewAllLeft = true;
     private boolean showViewAllRight = true;
+
+    /**
+     * Set by updateData once a profile has been shown. onStart then reloads the followers,
+     * because follow changes posted while the fragment was stopped never reach it.
+     */
+    private boolean profileShown = false;
 
     public PublicProfileFragment() {
     }
@@ -138,6 +149,12 @@
         // Registering here and unregistering in onStop pairs the subscription with the visible
         // lifetime, so the handlers below never run while the fragment is stopped.
         EventBus.getDefault().register(this);
+
+        // Follow changes made on other screens, such as the full friends lists, are posted while
+        // this fragment is stopped and cannot hear them. A restart after a profile was shown
+        // therefore asks for the current followers again.
+        if (profileShown)
+            getFollowers(inputData.userId);
 
         // Each emitted value sets the list's enabled state to its negation, so true disables the
         // recycler view and false enables it. The work runs on a new thread, but results are
@@ -174,7 +191,8 @@
 
     /**
      * Builds the two-tab pager of embedded FriendsFragments. It returns early without an activity,
-     * a view or a user id. Tab 0 must be Following and tab 1 Followers, because
+     * a view or a user id. Each call replaces the previous pages with lists built from the given
+     * data and keeps the tab that was showing. Tab 0 must be Following and tab 1 Followers, because
      * updateFriendsViewPager and checkHideViewAllButton address the tabs by these indexes.
      */
     private void setupFriends(String userId, FollowFriends friends) {
@@ -204,6 +222,21 @@
         if (tabLayout == null || viewPager == null || getFragmentManager() == null)
             return;
 
+        // Each rebuild starts the View All flags from their initial values, so a profile or a
+        // reply without follow lists does not inherit the flags of the previous lists.
+        showViewAllLeft = true;
+        showViewAllRight = true;
+
+        // Replacing an adapter moves the pager back to the Following tab, so the tab showing now
+        // is remembered and restored below. The old adapter is dropped first so that its pages
+        // are released before the embedded lists it left behind are removed.
+        int selectedTab = 0;
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+            viewPager.setAdapter(null);
+            removeEmbeddedFriendsFragments();
+        }
+
         // Uses the child fragment manager so that the embedded friend lists belong to this
         // fragment and go away with it.
         final TabsFragmentPagerAdapter adapter = new TabsFragmentPagerAdapter(getChildFragmentManager());
@@ -219,12 +252,18 @@
         adapter.addFragment(FriendsFragment.newInstance(Parcels.wrap(friendsDataFollowing)), getString(R.string.friends_following));
         adapter.addFragment(FriendsFragment.newInstance(Parcels.wrap(friendsInput)), getString(R.string.friends_followers));
 
-        // updateData can run setupFriends more than once. Clearing first stops listeners from
-        // stacking, which would send each tab-change analytics event several times.
+        // updateData and PublicFollowers events run setupFriends more than once. Clearing first
+        // stops listeners from stacking, which would send each tab-change analytics event several
+        // times.
         viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
+
+        // Restores the remembered tab before the analytics listener is added, so that restoring
+        // it is not reported as a tab click.
+        if (selectedTab > 0 && selectedTab < adapter.getCount())
+            viewPager.setCurrentItem(selectedTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -271,7 +310,30 @@
         if (getActivity() == null || getView() == null || followFriends == null)
             return;
 
-        getActivity().runOnUiThread(() -> updateFriendsViewPager(followFriends));
+        // Rebuilds the pager instead of only retitling it, so the embedded lists show the new
+        // people as well as the new counts. setupFriends keeps the tab that is showing.
+        getActivity().runOnUiThread(() -> setupFriends(inputData.userId, followFriends));
+    }
+
+    /**
+     * Removes the FriendsFragments that an earlier adapter left in the child fragment manager.
+     * Pager adapters built on fragments may only detach their pages and look them up again, so
+     * without this a rebuilt pager could show the old lists instead of the new ones. The commit is
+     * immediate because the next adapter populates at once, and it allows state loss because a
+     * reply can arrive after state is saved and the lists are rebuilt from data anyway.
+     */
+    private void removeEmbeddedFriendsFragments() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof FriendsFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+
+        if (removed)
+            transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -339,14 +401,21 @@
 
     /**
      * Runs on the main thread because every step touches views. The friends setup uses the userId
-     * this fragment was opened with, not an id from the profile.
+     * this fragment was opened with, not an id from the profile. Every card is set up even when
+     * the event carries no profile, so each one hides or resets instead of keeping the previous
+     * profile's contents.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(UsersAndProductManager.PublicProfile publicProfile) {
-        setupFriends(inputData.userId, publicProfile.speedhiveProfile.followFriendsDto);
-        setupMyVideos(publicProfile.speedhiveProfile);
-        setupAchievements(publicProfile.speedhiveProfile);
-        setupStatistics(publicProfile.speedhiveProfile);
+        final SpeedhiveProfile speedhiveProfile = publicProfile.speedhiveProfile;
+
+        // Marks that onStart should reload the followers after the next stop.
+        profileShown = true;
+
+        setupFriends(inputData.userId, speedhiveProfile != null ? speedhiveProfile.followFriendsDto : null);
+        setupMyVideos(speedhiveProfile);
+        setupAchievements(speedhiveProfile);
+        setupStatistics(speedhiveProfile);
     }
 
     /**
@@ -461,10 +530,15 @@
 
             TextView title = getView().findViewById(R.id.myStatisticsTitle);
             final String filter = speedhiveProfile.personalStats.getFilter();
-            if (title != null && filter != null) {
-                // Joins the stats label and the filter with a single space.
-                String filterText = String.format("%s %s", getString(R.string.stats), filter);
-                title.setText(filterText);
+            if (title != null) {
+                if (filter != null) {
+                    // Joins the stats label and the filter with a single space.
+                    String filterText = String.format("%s %s", getString(R.string.stats), filter);
+                    title.setText(filterText);
+                } else {
+                    // Falls back to the bare label instead of keeping an earlier profile's filter.
+                    title.setText(R.string.stats);
+                }
             }
 
             TextView tvLeft = getView().findViewById(R.id.leftValue);
@@ -472,35 +546,41 @@
             if (tvLeft != null && events != null)
                 tvLeft.setText(events.toString());
 
+            // A missing value clears its field, so an earlier profile's number is not left behind.
             TextView tvMid = getView().findViewById(R.id.middleValue);
             final Integer races = speedhiveProfile.personalStats.getRaces();
-            if (tvMid != null && races != null)
-                tvMid.setText(races.toString());
+            if (tvMid != null)
+                tvMid.setText(races != null ? races.toString() : null);
 
             TextView tvRight = getView().findViewById(R.id.rightValue);
             final Integer averagePos = speedhiveProfile.personalStats.getAveragePos();
-            if (tvRight != null && averagePos != null)
-                tvRight.setText(String.format("P%s", averagePos));
+            if (tvRight != null)
+                tvRight.setText(averagePos != null ? String.format("P%s", averagePos) : null);
         }
     }
 
     /**
      * Shows only the first video's thumbnail and play button, plus a link to the full list. It
-     * returns without touching the card when there are no videos.
+     * hides the card when there are no videos, so an earlier profile's video does not stay on
+     * screen.
      */
     private void setupMyVideos(SpeedhiveProfile speedhiveProfile) {
         if (getView() == null)
             return;
 
-        if (speedhiveProfile == null || speedhiveProfile.videosDto == null)
-            return;
+        if (speedhiveProfile == null || speedhiveProfile.videosDto == null) {
+            hideMyVideos();
+            return;
+        }
 
         // Tracked before the empty check, so a profile with videosDto but no videos is still
         // reported, in the "0" bucket.
         AnalyticsManager.getInstance().trackEvent("Social", "Videos Amount", getNrVideos(speedhiveProfile.videosDto.getVideos()));
 
-        if (speedhiveProfile.videosDto.getVideos() == null || speedhiveProfile.videosDto.getVideos().size() == 0)
-            return;
+        if (speedhiveProfile.videosDto.getVideos() == null || speedhiveProfile.videosDto.getVideos().size() == 0) {
+            hideMyVideos();
+            return;
+        }
 
 
         View myVideos = getView().findViewById(R.id.myVideos);
@@ -552,6 +632,18 @@
     }
 
     /**
+     * Hides the videos card, which a previous profile may have made visible.
+     */
+    private void hideMyVideos() {
+        if (getView() == null)
+            return;
+
+        View myVideos = getView().findViewById(R.id.myVideos);
+        if (myVideos != null)
+            myVideos.setVisibility(View.GONE);
+    }
+
+    /**
      * Sorts the video count into analytics buckets: null or empty gives "0", 1–3 gives "1-3", 4–10
      * gives "4-10" and 11 or more gives "11+". For example, 10 gives "4-10" and 11 gives "11+".
      */
